The alert test does not really prove which alert a removal takes away. After REMOVE with the linked value of one payment order, it only counts that three event files are left, so a removal that deletes the wrong alert still passes. An event written twice can also go unnoticed, because the comparison before the removal ignores duplicates. The test should pin down exactly which alerts exist before and after. It should also cover removing the other payment order, removing both, repeating a removal, and a linked value that no alert carries.

The alert test raises four events, two for overdrawn accounts 1001 and 1002 and two for payment orders 2001 and 2002. It turns each file in F.TEC.OUTPUT into a short text of type, key, linked value and operation, and compares the four texts with an expected string. Then it calls TEC.RECORD.EVENT with REMOVE and the value 2001, and from there on it looks at nothing but the number of files.

That last step is the weak one. The comment above it claims that REMOVE deletes only the event of that payment order, but the assertion is assertEquals(3, files.count()). Suppose REMOVE deleted the event of account 1001 and left payment order 2001 alone. The folder would hold three files, the count would be 3 and the test would pass, although the alert that should be gone is still there and one that should have stayed is lost. For a routine whose whole point is to pick an event by its linked value, that is the mistake most worth catching.

There is a second, quieter gap before the removal. The texts are collected in a TreeSet, which keeps equal elements once. If the event of payment order 2001 were written twice, the folder would hold five files while the set still printed the same four entries. A REMOVE that then deleted both copies would leave three files, so the whole test would pass. With a sorted list the same situation gives five entries, two of them PAYMENT.ORDER|2001|2001|, and the very first comparison fails with a message that shows the duplicate.

So I want one way of reading the folder, used both before and after a removal. The loop that builds the texts already does what is needed and can stay as it is. It only has to live in a method of its own, alerts, which returns the sorted list. Sorting matters because Files.list promises no order. Collections.sort uses the same natural string order that TreeSet uses, so the expected sequence does not change.

I considered keeping the count and adding one check that no remaining file mentions 2001. That would catch a removal that hits the wrong event, but it would not say whether the other three are still intact, and it would do nothing about duplicates. Comparing the complete list covers the count, the identity and the content in one assertion. A list of three named texts cannot equal a folder with two or four files, so the old check is not loosened.

The raising of the alerts becomes a method too, raiseAlerts, which hands back the data folder. Several removal cases need the same starting point, and repeating the company record and the two runs per number in each of them would bury what each case is about. I prefer separate tests over one long chain, because a failure then names the case. Each one asks RunSupport for its data folder through raiseAlerts; I take it that this yields a clean folder each time, as the existing count of three in the folder probably already depends on it.

The expected texts become four constants. They are the same texts that stand in the present expected string, for example ACCT.OVERDRAWN|1001, then 1001 and ACC joined by the \u00FC mark, then HOLD, and PAYMENT.ORDER|2001|2001| with its empty operation. With names for them, each assertion reads as a statement about which alerts are there. Comparing lists rather than one printed string also avoids any dependence on how a collection prints itself.

The first new case removes 2002 instead of 2001. This looks like a mirror image of the existing case, but it has a purpose: a REMOVE that ignored its value and simply took the first payment order it met could satisfy the present scenario by luck. With 2001 the expected remainder is both account alerts and payment order 2002; with 2002 it is both account alerts and payment order 2001. No fixed choice of event can satisfy both.

The second case removes 2001 twice and then 2002. After the repeated call the list must still be the two account alerts and payment order 2002, which guards against a second call that falls through to another event. After 2002 only the two account alerts are left. I stop there and do not empty the folder, since I do not know whether F.TEC.OUTPUT survives without any records, and Files.list throws on a missing directory.

The third case passes 2003, a value none of the four events carries, and expects all four to stay. I also thought about removing an account alert by its linked value. That value consists of the account and ACC with a mark between them, and whether REMOVE matches the whole of it or only its first part still has to be checked in TEC.RECORD.EVENT. I would rather not fix a guess in a test, so the overdrawn alerts serve here only as events that must never be touched.

These cases do assert behaviour that has not been pinned before, namely that a repeated or unmatched REMOVE is harmless. That is probably what the routine does, since it deletes by value, and it is the only sensible reading of a removal. If one of them fails, I would take that as a finding about the routine and not as a reason to go back to counting.

Around this, little else has to move. TreeSet gives way to ArrayList and Collections among the imports, and the opening comment should say that removal goes by linked value and that events are checked by content. The REMOVE call keeps its argument positions and its remark about EOD.ACCOUNTING, with only the linked value varying. The limit of 11 lines per event file stays within the reading loop, so it now applies to the events that remain after a removal as well.

@@ -1,6 +1,7 @@
 /*
  * Covers three paths: the alternate carrier chosen for an outward message header, the debit party
- * of swift and clearing payments, and alert events written to F.TEC.OUTPUT and removed again.
+ * of swift and clearing payments, and alert events written to F.TEC.OUTPUT and removed again by
+ * their linked value, with the events checked by content before and after.
  * altCarrier calls DE.O.SELECT.ALT.CARRIER directly in one jSession. It puts the message id,
  * header key and header on that session's components, then reads the header back from them. The
  * other tests go through RunSupport, seeding records and then checking output lines or the files
@@ -16,9 +17,10 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +28,12 @@
  * arguments.
  */
 class AltCarrierClearingAndAlertsTest {
+
+	// The four events of raiseAlerts as alerts gives them: type, key, linked value, operation.
+	static final String OVERDRAWN_1001 = "ACCT.OVERDRAWN|1001|1001\u00FCACC|HOLD";
+	static final String OVERDRAWN_1002 = "ACCT.OVERDRAWN|1002|1002\u00FCACC|HOLD";
+	static final String ORDER_2001 = "PAYMENT.ORDER|2001|2001|";
+	static final String ORDER_2002 = "PAYMENT.ORDER|2002|2002|";
 
 	/** DE.O.SELECT.ALT.CARRIER on a header of carrier EMAIL.1 for the message: carrier, disposition, error. */
 	static String altCarrier(String message) throws Exception {
@@ -78,8 +86,8 @@
 		}
 	}
 
-	@Test
-	void alertsRecordTheirTypeKeyOperationAndLinkedValuesAndRemoveTakesOneAway() throws Exception {
+	/** Raises two overdrawn-account and two payment order alerts; the data folder they are written to. */
+	static Path raiseAlerts() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// A 38-field company record with the mnemonic in field 3, the company code in fields 18
 		// and 34 and BE in field 38.
@@ -96,7 +104,13 @@
 			RunSupport.run("AC.EVENT.DETECT", "ACCT.OVERDRAWN", "OVERRIDE", "100" + n + FM + FM + "50", "", "100" + n + FM + "ACC", "ANN");
 			RunSupport.run("PaymentOrder.AlertProcessing", "200" + n, "20260315", "USD" + FM + "1000", "", "");
 		}
-		TreeSet<String> events = new TreeSet<>();
+		return data;
+	}
+
+	/** The events in F.TEC.OUTPUT, sorted: type, key, linked value, operation. */
+	static List<String> alerts(Path data) throws Exception {
+		// A list and not a set, so that an event written twice shows up twice.
+		List<String> events = new ArrayList<>();
 		try (var files = Files.list(data.resolve("F.TEC.OUTPUT"))) {
 			for (Path f : files.toList()) {
 				List<String> e = Files.readAllLines(f);
@@ -107,14 +121,48 @@
 				events.add(e.get(0) + "|" + e.get(1) + "|" + e.get(8).split("\u00FD")[e.get(0).equals("PAYMENT.ORDER") ? 2 : 0] + "|" + e.get(9));
 			}
 		}
-		assertEquals("[ACCT.OVERDRAWN|1001|1001\u00FCACC|HOLD, ACCT.OVERDRAWN|1002|1002\u00FCACC|HOLD, PAYMENT.ORDER|2001|2001|, PAYMENT.ORDER|2002|2002|]",
-				events.toString());
-		// REMOVE, as EOD.ACCOUNTING calls it, with the linked value of one payment order
-		RunSupport.run("TEC.RECORD.EVENT", "", "", "", "", "2001", "REMOVE", "", "");
-		// REMOVE with linked value 2001 deletes only that payment order's event, leaving three of
-		// the four.
-		try (var files = Files.list(data.resolve("F.TEC.OUTPUT"))) {
-			assertEquals(3, files.count());
-		}
+		Collections.sort(events);
+		return events;
+	}
+
+	/** REMOVE, as EOD.ACCOUNTING calls it, with the linked value of the event to take away. */
+	static void removeAlert(String linked) throws Exception {
+		RunSupport.run("TEC.RECORD.EVENT", "", "", "", "", linked, "REMOVE", "", "");
+	}
+
+	@Test
+	void alertsRecordTheirTypeKeyOperationAndLinkedValuesAndRemoveTakesOneAway() throws Exception {
+		Path data = raiseAlerts();
+		assertEquals(List.of(OVERDRAWN_1001, OVERDRAWN_1002, ORDER_2001, ORDER_2002), alerts(data));
+		// REMOVE with linked value 2001 deletes only that payment order's event, leaving the
+		// other three as they were.
+		removeAlert("2001");
+		assertEquals(List.of(OVERDRAWN_1001, OVERDRAWN_1002, ORDER_2002), alerts(data));
+	}
+
+	@Test
+	void removingTheOtherPaymentOrderLeavesTheFirstInPlace() throws Exception {
+		Path data = raiseAlerts();
+		// The linked value decides, not the order in which the events were written.
+		removeAlert("2002");
+		assertEquals(List.of(OVERDRAWN_1001, OVERDRAWN_1002, ORDER_2001), alerts(data));
+	}
+
+	@Test
+	void removingBothPaymentOrdersLeavesTheAccountAlerts() throws Exception {
+		Path data = raiseAlerts();
+		removeAlert("2001");
+		// A repeated REMOVE finds its event gone and must not take another one instead.
+		removeAlert("2001");
+		assertEquals(List.of(OVERDRAWN_1001, OVERDRAWN_1002, ORDER_2002), alerts(data));
+		removeAlert("2002");
+		assertEquals(List.of(OVERDRAWN_1001, OVERDRAWN_1002), alerts(data));
+	}
+
+	@Test
+	void removingAValueNoAlertCarriesLeavesAllFour() throws Exception {
+		Path data = raiseAlerts();
+		removeAlert("2003");
+		assertEquals(List.of(OVERDRAWN_1001, OVERDRAWN_1002, ORDER_2001, ORDER_2002), alerts(data));
 	}
 }
